The config cannot express "no extra celestial bodies". When customCelestialBodies is an empty list, every load fills it again with Mars, Jupiter and Blue Star and saves that back to the file. A player who wants a sky without them has no way to keep the list empty.

Add a setting, addDefaultBodiesWhenEmpty, that is true by default so current behaviour stays. Setting it to false keeps an empty list empty. Existing config files should have the key written into them once, so players can find the setting without reading the source.

Today loadOrCreate reads the file straight into a ConfigData with GSON.fromJson(reader, ConfigData.class). It then repairs the result in three ways. A null body list becomes an empty ArrayList, a dayLengthTicks of zero or below becomes 24000, and an empty customCelestialBodies list gets Mars, Jupiter and Blue Star appended. Any of these sets modified, and the whole object is written back. The empty-list repair has no condition beyond isEmpty(), so an empty list can never survive a load.

That is the gap. The file is the only place a player configures extra bodies, and "customCelestialBodies": [] is the obvious way to say "none". Instead the three defaults come back and are saved to disk, overwriting the player's choice. Each body is drawn from its own texture, so the only workaround today is to keep an entry pointing at something invisible. That is not a real option.

Take a file containing {"customCelestialBodies": []}. Under the present lines loaded has an empty list, the isEmpty() branch adds three bodies, modified is true, and the file is rewritten with those three entries. Now take {"addDefaultBodiesWhenEmpty": false, "customCelestialBodies": []}. Today Gson ignores the unknown key, the three bodies are still added, and the rewrite even drops the key because only mapped fields are serialized. Under the new lines the first file behaves exactly as before. The second keeps its empty list, nothing is modified, and the file is left untouched.

I add the option as a plain boolean field on ConfigData with an initializer of true. Gson builds ConfigData through the implicit constructor, so any file without the key keeps true, and the repair behaves as it does now. I place the field after dayLengthTicks and before customCelestialBodies. Gson writes fields in declaration order, so the setting shows up in the file next to the other scalar switches rather than after a long list of bodies. The repair condition becomes loaded.addDefaultBodiesWhenEmpty && loaded.customCelestialBodies.isEmpty(), and modified is only set inside that branch, as before.

The null-list repair stays unconditional. With the flag false and "customCelestialBodies": null, the list becomes an empty ArrayList, modified is true, and the file is rewritten with [] and the flag still false. Renderers that iterate the list still get a non-null list, and the player gets the empty sky they asked for.

The same three constructor calls sit in two places: the repair and the fresh default object. A comment even warns that changing one set without the other makes a new file and a repaired file differ. Since I am changing the repair anyway, I move the three calls into one private helper that appends them to a given list. Both paths call it, so that warning is now enforced by the code. The helper is declared before loadOrCreate and touches no static state. It cannot run into the initialization-order issue that the comment above DATA describes.

The fresh-default path keeps adding the bodies unconditionally. A brand-new ConfigData has the flag at true, so respecting the flag there would change nothing. Leaving it unconditional keeps "a new file always starts with the built-in bodies" true even if the field default ever changes. I reword that comment accordingly.

Discoverability is the harder part. Only modified triggers a write, so a file from before this option would never show the new key unless some unrelated repair happened. A primitive boolean cannot tell "absent" from "true", and a Boolean wrapper would not help either, since the initializer still runs for missing keys. What the code itself suggests is to read the JSON as a tree first. I read a JsonElement with GSON.fromJson(reader, JsonElement.class), map it with GSON.fromJson(tree, ConfigData.class), and check tree.getAsJsonObject().has("addDefaultBodiesWhenEmpty"). If the key is missing, I set modified to true so the existing write-back adds it once. The literal must match the field name, because Gson maps keys to field names as they are here.

I check the fall-through cases against the existing comments. An empty file still yields null from the tree read, so loaded is null, the block is skipped, and defaults are written as today. A file holding the literal null gives a JsonNull tree, and mapping that to ConfigData returns null, so it also falls through. Previously fromJson returned null for it as well. A top-level number or array gives a tree, but mapping it to ConfigData throws JsonSyntaxException, as the direct read did, and the existing catch prints the same kind of error before writing defaults. Malformed JSON fails in the tree read instead of the direct read, which still lands in the same catch. I still guard the has() check with tree.isJsonObject(), although a non-null loaded already implies an object.

Reading lenience stays the same, since both overloads go through Gson's own reader. Rewriting a file once to add the key has the side effect the existing comment already names: keys Gson does not map are not kept. That was already true of every repair. I accept it here because the rewrite happens only once per file. Afterwards the key is present and no further write is triggered by it.

The class-level comment at the top describes the repair steps. It says an empty list is filled with three default bodies, which stops being unconditional, so I reword it to mention the flag and the one-time key addition. The comment above the isEmpty() branch gets the same qualifier. The JsonElement import is new and comes from Gson, which the file already uses.

For callers nothing changes shape. Config.get() still returns ConfigData with all existing fields. customCelestialBodies is still never null after a load, and reload still swaps the reference. The sky renderer loops over the list as it does now and simply gets zero iterations when the player opts out. Anything relying on the three defaults after reloading a file with an empty list keeps getting them, because the flag defaults to true.

A test should pin down a few things. A file with the flag false and an empty list reloads to an empty list, and its bytes are unchanged afterwards. A file with the flag false and a null list reloads to an empty list, and the written file keeps false. A file without the key and with a non-empty list, for example one comet entry, reloads to that single body, and the rewritten file now contains "addDefaultBodiesWhenEmpty": true. It is also worth keeping a case showing that an empty list without the key still yields Mars, Jupiter and Blue Star in that order. That order now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Loads the mod's settings once, when the class initializes, and keeps them in one static
  * ConfigData that get returns and reload replaces. Reading goes through Gson, which fills a
  * ConfigData from the JSON file. A null body list is then replaced, a day length of zero or below
- * is reset to 24000, and an empty list is filled with three default bodies; if any of these
+ * is reset to 24000, an empty list is filled with three default bodies unless
+ * addDefaultBodiesWhenEmpty is false, and a file that lacks that key gets it; if any of these
  * changed the data, it is written back to the file. A missing file, a file that parses to null
  * (for example an empty one), or any exception while reading leads to a new default object, which
  * is written out after creating the folder. Errors are printed to stderr and never thrown to the
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -58,6 +60,12 @@
          * speed of the sky and 12000 doubles it.
          */
         public int dayLengthTicks = 24000;
+        /**
+         * When true, an empty customCelestialBodies list is refilled with Mars, Jupiter and Blue
+         * Star on every load. Setting it to false lets "customCelestialBodies": [] stay empty, so
+         * the sky shows no extra bodies.
+         */
+        public boolean addDefaultBodiesWhenEmpty = true;
         /**
          * Becomes null if the JSON holds "customCelestialBodies": null, which loadOrCreate
          * replaces with a list.
@@ -127,17 +135,39 @@
         DATA = loadOrCreate();
     }
 
+    /**
+     * Appends the three built-in bodies. Both the empty-list repair and a freshly created default
+     * config use this, so a new file and a repaired file hold the same entries.
+     */
+    private static void addDefaultBodies(List<CelestialBody> bodies) {
+        // Mars (Planet style, solid, moves at 1.0x)
+        bodies.add(new CelestialBody("Mars", "evvalio:textures/environment/mars.png", 12.0f, 100.0f, 90.0f, 1.0f, 20.0f, 30.0f, 0.0f, false, true));
+        // Jupiter (Planet style, solid, moves at 0.5x)
+        bodies.add(new CelestialBody("Jupiter", "evvalio:textures/environment/jupiter.png", 18.0f, 110.0f, -45.0f, 0.5f, -15.0f, 45.0f, 0.0f, false, true));
+        // Blue Star (Additive star style, halo-tilted, moves at 1.0x)
+        bodies.add(new CelestialBody("Blue Star", "evvalio:textures/environment/blue_star.png", 6.0f, 120.0f, 135.0f, 1.0f, 45.0f, -45.0f, 0.0f, true, true));
+    }
+
     private static ConfigData loadOrCreate() {
         try {
             if (Files.exists(CONFIG_FILE)) {
                 try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                    // Returns null for an empty file, which skips the block below and falls
-                    // through to the defaults.
-                    ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
+                    // Read as a tree first so the keys actually present in the file can be checked.
+                    // Returns null for an empty file, and a JSON null becomes a null ConfigData;
+                    // both skip the block below and fall through to the defaults.
+                    JsonElement tree = GSON.fromJson(reader, JsonElement.class);
+                    ConfigData loaded = tree == null ? null : GSON.fromJson(tree, ConfigData.class);
                     if (loaded != null) {
                         // Records whether any repair happened, so the file is rewritten only when
                         // needed.
                         boolean modified = false;
+
+                        // Files written before the option existed lack the key; Gson keeps the
+                        // field at true for them, and rewriting the file makes the key visible.
+                        // The literal must match the field name, as Gson maps keys to field names.
+                        if (tree.isJsonObject() && !tree.getAsJsonObject().has("addDefaultBodiesWhenEmpty")) {
+                            modified = true;
+                        }
 
                         // Ensure customCelestialBodies list is initialized
                         if (loaded.customCelestialBodies == null) {
@@ -153,14 +183,10 @@
                             modified = true;
                         }
 
-                        // If the celestial bodies list is completely empty, append Mars, Jupiter, and Blue Star defaults
-                        if (loaded.customCelestialBodies.isEmpty()) {
-                            // Mars (Planet style, solid, moves at 1.0x)
-                            loaded.customCelestialBodies.add(new CelestialBody("Mars", "evvalio:textures/environment/mars.png", 12.0f, 100.0f, 90.0f, 1.0f, 20.0f, 30.0f, 0.0f, false, true));
-                            // Jupiter (Planet style, solid, moves at 0.5x)
-                            loaded.customCelestialBodies.add(new CelestialBody("Jupiter", "evvalio:textures/environment/jupiter.png", 18.0f, 110.0f, -45.0f, 0.5f, -15.0f, 45.0f, 0.0f, false, true));
-                            // Blue Star (Additive star style, halo-tilted, moves at 1.0x)
-                            loaded.customCelestialBodies.add(new CelestialBody("Blue Star", "evvalio:textures/environment/blue_star.png", 6.0f, 120.0f, 135.0f, 1.0f, 45.0f, -45.0f, 0.0f, true, true));
+                        // If the celestial bodies list is completely empty, append Mars, Jupiter, and Blue Star defaults,
+                        // unless addDefaultBodiesWhenEmpty is false and the user wants an empty sky
+                        if (loaded.addDefaultBodiesWhenEmpty && loaded.customCelestialBodies.isEmpty()) {
+                            addDefaultBodies(loaded.customCelestialBodies);
                             modified = true;
                         }
 
@@ -185,11 +211,9 @@
 
         // Default configuration
         ConfigData defaultValue = new ConfigData();
-        // The same three bodies as the empty-list repair above; changing one set without the other
-        // makes a new file and a repaired file differ.
-        defaultValue.customCelestialBodies.add(new CelestialBody("Mars", "evvalio:textures/environment/mars.png", 12.0f, 100.0f, 90.0f, 1.0f, 20.0f, 30.0f, 0.0f, false, true));
-        defaultValue.customCelestialBodies.add(new CelestialBody("Jupiter", "evvalio:textures/environment/jupiter.png", 18.0f, 110.0f, -45.0f, 0.5f, -15.0f, 45.0f, 0.0f, false, true));
-        defaultValue.customCelestialBodies.add(new CelestialBody("Blue Star", "evvalio:textures/environment/blue_star.png", 6.0f, 120.0f, 135.0f, 1.0f, 45.0f, -45.0f, 0.0f, true, true));
+        // A fresh config always starts with the built-in bodies, the same ones the empty-list
+        // repair above adds; addDefaultBodiesWhenEmpty is true on a new ConfigData.
+        addDefaultBodies(defaultValue.customCelestialBodies);
 
         // Save default config to disk
         try {
